The career section of the history screen has no test of its own. Career rows are only added, once while education is open and once inline, and then counted or read back. Nothing checks that a career row can be edited or deleted, that the career list shows newer rows first like the other sections, or that deleting a career row leaves education alone. The education tests already pin those behaviours down, so career is the gap. The delete-and-confirm steps are also copied out by hand in every test, which makes a career case awkward to add.

The tests cover family and childhood memories and education in detail. A memory is added, edited through the dialog the row opens, checked in list order, and checked in the table. Education gets an add, an edit of the newer row, and a delete through the confirmation dialog. Career shows up twice. In aCareerRowAddedWhileEducationIsOpenStaysInCareer one row is added and later read back through shown(R.id.careerView). In the inline test one row is added and its adapter count is checked. Its edit and delete icons are never tapped, its ordering with more than one row is never checked, and no test shows that a career delete leaves the education table alone. The existing test only covers the reverse, an education delete with career untouched.

I want a test for the career section that matches what the education part of the first test already does. The test should add two career rows and check that the later one is listed first. It should then change the newer row's duration through view_list_edit, delete the older row through view_list_delete and the deletebutton dialog, and check both the screen and the career table. It also needs an education row in the table so that I can check that a career delete leaves it alone.

Deleting is the step every case repeats. Both existing deletes spell out the same three lines: click the row's view_list_delete, click deletebutton on ShadowDialog.getLatestDialog(), then idle(). A third copy would be worse than a helper. The file already has small helpers for taps (tap), dialog input (fill) and row lookup (row), so a delete(list, position) helper fits in next to row. I move both existing deletes onto it too, so the tests read the same way. The helper does exactly what the inline lines did, in the same order, with no idle between opening the dialog and reading the latest dialog. The existing tests behave as before.

I considered folding the confirmation into fill, since that helper already presses a button on the latest dialog. But fill picks its fields from the number of texts it gets, and a call with zero texts would fall into the two-field branch and set nothing. That works, but it hides the delete behind a helper meant for typing. A named helper is clearer.

The new test first opens education and then career, and checks that educationView is GONE afterwards. This follows the file's own comment that opening a section hides the list of the section that was open before. Today that is only checked against familymemoryView and childhoodmemoryView. It then taps mCareerHistoryAdd twice, with "Shipyard", "10 years" and then "Welding shop", "2 years". The education row is added with mFamEducationAdd while career is open. The second test already relies on performClick reaching add buttons of a section that is not open, since it taps mCareerHistoryAdd while education is open.

With those rows, shown(R.id.careerView) should give "Welding shop 2 years" then "Shipyard 10 years", the newer row first, just as the education list gives "Minami High" before "Kita Primary". After the edit at position 0 to "3 years" and delete(R.id.careerView, 1), the list should be only "Welding shop 3 years". stored("career") should read the same. stored("education") should still be "Kita Primary 6 years". stored sends "career" to the two-value API because the name does not end in "memory", so the join is name, a space, then duration.

Some edge cases matter. row only works for positions that are laid out, and with two rows both are on screen. After the delete only one row is left, and shown walks the adapter count, so it reads exactly one row. The edit keeps the newer row at position 0, as the education edit does. If the app re-sorted rows on edit, the delete at position 1 would remove the wrong row, and the final assertions would catch that.

The test pins down four things: newest-first order in the career list, that an edit replaces the row in place on screen and in the table, that the delete goes through the confirmation dialog, and that a career delete does not touch education. No existing assertion is dropped or loosened. The two old delete sites only go through the helper now.

@@ -72,6 +72,13 @@
         RecyclerView recycler = activity.findViewById(list);
         // Null if that position is not laid out, so only rows on screen can be used.
         return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(view);
+    }
+
+    /** Taps the delete icon of the row at position in list and confirms the delete dialog. */
+    private void delete(int list, int position) {
+        row(list, position, R.id.view_list_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.deletebutton).performClick();
+        idle();
     }
 
     private int visibility(int id) {
@@ -146,9 +153,7 @@
         // is then deleted.
         row(R.id.educationView, 0, R.id.view_list_edit).performClick();
         fill(R.id.mAdd, "Minami High", "4 years");
-        row(R.id.educationView, 1, R.id.view_list_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.deletebutton).performClick();
-        idle();
+        delete(R.id.educationView, 1);
         assertEquals(asList("Minami High 4 years"), shown(R.id.educationView));
         assertEquals(asList("Minami High 4 years"), stored("education"));
         assertEquals(asList("Summer at the river"), stored("childhoodmemory"));
@@ -163,9 +168,7 @@
         tap(R.id.mCareerHistoryAdd);
         fill(R.id.mAdd, "Welderix", "10 years");
         assertEquals(asList("Kita Primary 6 years"), shown(R.id.educationView));
-        row(R.id.educationView, 0, R.id.view_list_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.deletebutton).performClick();
-        idle();
+        delete(R.id.educationView, 0);
         assertEquals(Collections.emptyList(), shown(R.id.educationView));
         assertEquals(Collections.emptyList(), stored("education"));
         // Deleting the education row leaves the career table untouched.
@@ -176,6 +179,31 @@
         assertEquals(View.GONE, visibility(R.id.familymemoryView));
         // The career row appears once its own section is opened.
         assertEquals(asList("Welderix 10 years"), shown(R.id.careerView));
+    }
+
+    @Test
+    public void careerRowsAreEditedAndDeletedWithoutTouchingEducation() {
+        tap(R.id.fam_edu_btn);
+        tap(R.id.fam_car_btn);
+        // Opening career hides the education list that was open before.
+        assertEquals(View.GONE, visibility(R.id.educationView));
+        tap(R.id.mCareerHistoryAdd);
+        fill(R.id.mAdd, "Shipyard", "10 years");
+        tap(R.id.mCareerHistoryAdd);
+        fill(R.id.mAdd, "Welding shop", "2 years");
+        tap(R.id.mFamEducationAdd);
+        fill(R.id.mAdd, "Kita Primary", "6 years");
+        // The later career row is listed first, as in the other sections.
+        assertEquals(asList("Welding shop 2 years", "Shipyard 10 years"), shown(R.id.careerView));
+
+        // Position 0 is Welding shop, changed to 3 years; position 1, Shipyard, is then deleted.
+        row(R.id.careerView, 0, R.id.view_list_edit).performClick();
+        fill(R.id.mAdd, "Welding shop", "3 years");
+        delete(R.id.careerView, 1);
+        assertEquals(asList("Welding shop 3 years"), shown(R.id.careerView));
+        assertEquals(asList("Welding shop 3 years"), stored("career"));
+        // Deleting the career row leaves the education table untouched.
+        assertEquals(asList("Kita Primary 6 years"), stored("education"));
     }
 
     @Test
